The subscription list shows every row the same way, so a subscription whose plan has lapsed or is about to lapse looks exactly like an active one. Users scanning a long fleet list have to read each status text to spot the ones that need attention. The screen that owns the list should be able to pick one plan status, such as an expired one, and have that status drawn in a colour of its choosing. Matching should ignore case and stray spaces. Screens that do not ask for this should look exactly as they do now, including when rows are scrolled and reused.

Today getView inflates a row only when convertView is null, looks up the five TextViews once and keeps them in a SubscriptionHolder stored as the row's tag. On every call it rewrites the vehicle number, plan status, invoice ID, expiry and amount from the item at the given position. Nothing else about the row changes. The plan status is written with setText(ser.getPlanStatus()) and always keeps whatever colour the layout gives it, so the adapter has no way to make one status stand out.

The owning fragment builds the adapter with a context, the row layout, the txt_plan_satus id and the list. So the natural way to add this is an optional setter on the adapter that the fragment can call after construction. The constructor stays untouched and the existing call keeps compiling. I want to store the status to highlight, trimmed, and the colour as an int, then call notifyDataSetChanged so rows already on screen repaint right away. Passing null turns highlighting off. An empty string after trimming is treated the same way, because a blank status should not light up rows whose status happens to be blank.

The important detail is recycling. A row view that showed a highlighted item can be handed back as convertView for a plain item. If I only call setTextColor on matches, that red stays on the reused row. So the colour must be set on every call, just as the texts are: the highlight colour on a match, the original colour otherwise. To restore the original colour I capture txtPlanStatus.getTextColors() once, right after the lookups in the inflate branch, and keep it in the holder next to the TextViews. It is a ColorStateList rather than a single int, so any pressed or disabled states from the layout come back intact. That means importing android.content.res.ColorStateList and calling the ColorStateList overload of setTextColor when resetting.

I could instead hard-code a rule such as "colour anything containing 'expir'". That bakes a guess about the server's status wording into the adapter, though. Letting the caller name the exact status and colour keeps the adapter neutral and leaves the decision with the screen that knows its data. Colouring the whole row background is also possible. But the status text is the field that carries the meaning, and changing only its colour keeps row selection feedback from the layout untouched.

For the comparison I put a small private isHighlighted helper next to the holder. It reads getPlanStatus into an Object and compares status.toString().trim() against the stored status with equalsIgnoreCase. Going through Object means the check does not depend on the exact return type of getPlanStatus. A null status never matches, so it cannot throw. The helper returns false at once when no highlight is set, which is the path every screen takes today.

Take a row whose status is "Expired ". With the present lines it shows "Expired " in the layout colour. After the fragment calls the setter with "expired" and a red colour, the same row shows "Expired " in red, since trimming and ignoring case make the two equal. A row with status "Active" shows in the layout colour. If that "Active" item is later bound to a view that last showed the expired row, it is reset to the captured default colours instead of staying red. If the setter is never called, highlightStatus stays null, every row gets its default colours back on each bind, and the screen looks as it does now.

Nothing else in getView moves. The texts, the "InvoiceID :" and "Expiry :" prefixes and the unlabeled amount stay as they are. The header comment about rewriting all five texts is still true. I extend the holder's doc comment to say it also keeps the status view's original colours, because that is now part of what it caches.

A test should bind a matching item and then a non-matching item to the same convertView, and check that the second comes out with the original ColorStateList rather than the highlight. It should cover case and surrounding spaces in both the stored status and the item's status. It should confirm that null, or a blank string, turns highlighting off, and that calling the setter triggers a data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.evremex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,19 @@
 
     private Context context;
     private List<Subscription> SubscriptionList;
+    private String highlightStatus;
+    private int highlightColor;
+
+    /**
+     * Draws the plan status in the given colour on rows whose status matches
+     * statusToHighlight, ignoring case and surrounding spaces. Passing null (or a blank
+     * status) turns highlighting off, so every row keeps the layout's own status colour.
+     */
+    public void setHighlightedStatus(String statusToHighlight, int color) {
+        this.highlightStatus = statusToHighlight == null ? null : statusToHighlight.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
 
     public SubscriptionListAdapter(Context context,
                                                int resource, int textViewResourceId, List<Subscription> objects) {
@@ -54,6 +68,8 @@
                     .findViewById(com.evremex.ats.R.id.txt_plan_value);
             holder.txtVehicleNo = (TextView) convertView
                     .findViewById(com.evremex.ats.R.id.txt_vehicle_no);
+            // Remember the layout's status colours so recycled rows can be reset to them.
+            holder.defaultStatusColors = holder.txtPlanStatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SubscriptionHolder) convertView.getTag();
@@ -65,6 +81,13 @@
                 .setText(ser.getVehileNo());
         holder.txtPlanStatus
                 .setText(ser.getPlanStatus());
+        // Recycled rows may carry the highlight of an earlier item, so the colour is set on
+        // every call: the highlight colour on a match, the layout's own colours otherwise.
+        if (isHighlighted(ser)) {
+            holder.txtPlanStatus.setTextColor(highlightColor);
+        } else {
+            holder.txtPlanStatus.setTextColor(holder.defaultStatusColors);
+        }
         // Labels are prefixed with no space after the colon, e.g. invoice ID 1045 shows as
         // "InvoiceID :1045".
         holder.txtInvoiceID
@@ -77,11 +100,21 @@
         return convertView;
     }
 
+    private boolean isHighlighted(Subscription ser) {
+        if (highlightStatus == null || highlightStatus.length() == 0) {
+            return false;
+        }
+        Object status = ser.getPlanStatus();
+        return status != null && highlightStatus.equalsIgnoreCase(status.toString().trim());
+    }
+
     /**
      * Static holder cached in each row's tag so the five lookups run once per inflated row.
+     * It also keeps the plan status view's original colours for resetting recycled rows.
      */
     private static class SubscriptionHolder {
         TextView txtVehicleNo, txtPlanStatus, txtInvoiceID, txtExpiry, txtPlanValue;
+        ColorStateList defaultStatusColors;
 
     }
 }
